Picking another label while the board or calendar is on screen changes only the list, so the visible view goes on showing items of the old label. The batch bar also outlives the list it belongs to, after a label choice or a switch to another view, and the batch button can appear over a board. When the system recreates the screen, the picked label and open view are forgotten.

Label, view and batch controls should stay in step, and label and view should survive recreation. A view the user may no longer use must not come back, and only a user's own view choice may be saved as the default.

The screen has three containers, list, board and calendar, and showView makes one of them visible. It builds a board or calendar fragment for the id of currentLabel at the moment of the call. After that nothing records which view is on screen. The class knows the label but not the view, and most of the trouble comes from that missing piece of state.

The clearest symptom sits at the end of onActivityResult. When the chooser hands back a label, the only thing that happens is showList(chosen), which by its own comment replaces the list fragment. A board fragment was created with the old label id as an argument, so it cannot learn about the change. The user picks a label, returns to the same board, and sees no difference until the board button is tapped again.

Take an app with the labels "todo" and "all", where "todo" is the default and the caller passes no label id. The user opens the board, which gets "todo", and then picks "all". Under the present code currentLabel presumably becomes "all" inside showList, while the board on screen still holds "todo". With the new code the same pick also calls reloadView(currentView) with currentView equal to "board", so a fresh board fragment is built with "all".

Recreation loses more. onCreate takes labelId from the intent and never looks at savedInstanceState for it. In the same example the intent has no label id, so after a recreation wanted in chooseLabel falls to default_label, "todo", although the user was on "all". With the new code the saved value "all" replaces the intent's value before the config is requested, wanted is "all", and the matching label is chosen.

I keep the pick in labelId rather than in a second field. That field already means the label asked for, and chooseLabel already puts it ahead of the default and already uses it when there are no labels. Letting the user's pick overwrite it makes every one of those rules apply without touching them. Only the comments that speak of the caller's labelId stop being accurate, so I reword those.

Saving the id of currentLabel instead looks tempting, but it has a trap. When there are no labels, the fallback label carries the app id if labelId is empty. Saving that and restoring it would ask a later, successful config for a label whose id is the app id. That probably matches nothing and would beat the real default. Saving labelId avoids this: if neither the caller nor the user asked for a label, it stays empty and the default applies as before.

It also helps in one ordering case. If the process is killed while the chooser is open, the new activity can receive the chooser's result before the config answer arrives. Today the later answer runs chooseLabel with the intent's label id and would overrule the pick. Since the pick now lands in labelId first, chooseLabel arrives at the same label.

The view needs more care than the label, because it depends on a permission. The answer in loadViewSwitch decides whether board and calendar are offered, and the switch itself stays hidden until then. If I opened a restored board straight from onCreate and the answer then refused both board and calendar, the user would sit on a forbidden view with no buttons to leave it. So the saved name waits in restoredView, and only the successful answer opens it, and only when its own flag is set.

After that answer restoredView becomes null, whether or not it was used. If the answer never comes, it stays, and onSaveInstanceState writes it in preference to currentView. A second recreation in that interval therefore still remembers the board instead of recording the temporary list. A restored "list" needs no action, since currentView starts as "list" and neither the board nor the calendar test accepts it.

Calling showView for the restoration would be the shortest route, but showView also sends saveDefaultView. A rotation is not a choice, and it should not write a preference to the server. I therefore split the method: openView changes what is on screen, reloadView builds the board or calendar fragment for the current label, and showView remains the entry point for a tap, opening the view and then saving. Its name, parameter and saving on every call stay as they are.

reloadView is separate from openView because a label pick does not change the view. It only needs new content in the container that is already visible, and for "list" it does nothing, since showList has just supplied that content. Each tap on board or calendar still creates a new fragment, as now. I leave that alone, because a user may rely on a second tap to refresh.

Batch mode belongs to the list, so its controls have to follow the list. When a label is picked in batch mode, the new list fragment probably starts in its normal mode while the check bar remains visible for the old one. I call leaveBatch before showList, so the old fragment is the one told to drop the mode. openView does the same when leaving for a board or calendar. A tap on list while batch mode is on keeps it, because nothing is being left.

The batch button has the same fault in a smaller form. notifyEditBtnVisible looks only at flowFragment.mData, so a list that finishes loading behind a board makes the button visible over that board. With 2 items loaded and the board open, the present line gives View.VISIBLE; the new condition also requires currentView to be "list" and gives View.GONE. Returning to the list runs the same check, so the button comes back. With an empty data list it is hidden in every view, as today.

Tests should pin down the pick of a second label while the board is open, checking that the board container holds a different fragment afterwards and that batch controls are hidden. Another should recreate the activity with "all" and the board chosen, once with the board flag "1" and once with "0", expecting the board and the list respectively, and no saved default in either case. The existing list test that expects "todo" on a fresh start should hold, since without saved state the label still comes from the intent and the config. I still have to check that leaveBatch does nothing beyond resetting the mode and hiding the bars.

@@ -78,7 +78,18 @@
 
     private String appId;
     private String title;
+    /** The label asked for: the caller's, until the user picks another. Kept over a recreation. */
     private String labelId;
+    /** Keys of the saved instance state: the label asked for and the view shown. */
+    private static final String STATE_LABEL_ID = "flow_label_id";
+    private static final String STATE_VIEW = "flow_view";
+    /** The view on screen: "list", "board" or "calendar", as showView takes it. */
+    private String currentView = "list";
+    /**
+     * The view shown before the activity was recreated, waiting for loadViewSwitch to find it
+     * allowed; null when there is none to bring back.
+     */
+    private String restoredView;
     private FlowLabel currentLabel;
     private FlowFragment flowFragment;
     /**
@@ -117,6 +128,12 @@
         }
         title = intent.getStringExtra("title");
         labelId = intent.getStringExtra("labelId");
+        if (savedInstanceState != null) {
+            // After a recreation the user's last pick counts, not the label the screen was opened
+            // with. The view has to wait until it is known to be allowed still.
+            labelId = savedInstanceState.getString(STATE_LABEL_ID);
+            restoredView = savedInstanceState.getString(STATE_VIEW);
+        }
         titleTv.setText(title == null ? "" : title);
         // The view switch stays hidden until loadViewSwitch finds the board or the calendar
         // allowed.
@@ -156,13 +173,14 @@
     }
 
     /**
-     * The label asked for by the caller, else the app's default, else its first; with no labels
+     * The label asked for (labelId), else the app's default, else its first; with no labels
      * the app's own list (the label id is the app id).
      */
     private FlowLabel chooseLabel(JSONObject result) {
         FlowLabel chosen = null;
         JSONArray labels = result == null ? null : result.getJSONArray("labels");
-        // The caller's labelId takes precedence over the config's default_label.
+        // labelId, from the caller or the user's last pick, takes precedence over the config's
+        // default_label.
         String wanted = !TextUtils.isEmpty(labelId) ? labelId : (result == null ? null : result.getString("default_label"));
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
@@ -175,7 +193,7 @@
                 }
             }
         }
-        // With no labels, or no config at all, a label is built from the caller's labelId or the
+        // With no labels, or no config at all, a label is built from labelId or, without one, the
         // app id.
         if (chosen == null) {
             chosen = new FlowLabel();
@@ -355,8 +373,25 @@
         // A chosen label replaces the list fragment through showList.
         FlowLabel chosen = data.getParcelableExtra("selectLabel");
         if (chosen != null) {
+            // The batch bar belongs to the list being replaced, so batch mode ends first.
+            if (check_root_layout.getVisibility() == View.VISIBLE) {
+                leaveBatch();
+            }
+            // From here on this is the label asked for, also for a config that is still loading.
+            labelId = chosen.getId();
             showList(chosen);
-        }
+            // A board or calendar on screen follows the label too.
+            reloadView(currentView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, labelId);
+        // A view still waiting to be brought back is the one to remember, not the list shown
+        // meanwhile.
+        outState.putString(STATE_VIEW, restoredView == null ? currentView : restoredView);
     }
 
     /** The list's menu bar: search (the app's items by keyword), sort, label. */
@@ -397,6 +432,12 @@
                 calendarViewClickArea.setVisibility(calendar ? View.VISIBLE : View.GONE);
                 // The switch shows when at least one of the two views is allowed.
                 switchLayout.setVisibility(board || calendar ? View.VISIBLE : View.GONE);
+                // The view from before a recreation comes back only if it is still allowed;
+                // otherwise the list stays.
+                if (("board".equals(restoredView) && board) || ("calendar".equals(restoredView) && calendar)) {
+                    openView(restoredView);
+                }
+                restoredView = null;
             }
 
             @Override
@@ -406,13 +447,26 @@
         });
     }
 
-    /** Shows the list, board or calendar of the current label and saves the choice as the default view. */
-    void showView(String view) {
+    /**
+     * Puts the list, board or calendar of the current label on screen without saving it as the
+     * default view. Batch mode works on the list only, so it ends when another view opens.
+     */
+    private void openView(String view) {
+        if (!"list".equals(view) && check_root_layout.getVisibility() == View.VISIBLE) {
+            leaveBatch();
+        }
+        currentView = view;
         // At most one container is visible; a name other than list, board or calendar hides all
         // three.
         listViewLayout.setVisibility("list".equals(view) ? View.VISIBLE : View.GONE);
         boardViewLayout.setVisibility("board".equals(view) ? View.VISIBLE : View.GONE);
         calendarViewLayout.setVisibility("calendar".equals(view) ? View.VISIBLE : View.GONE);
+        reloadView(view);
+        updateBatchButton();
+    }
+
+    /** Fills the board or calendar container for the current label; the list is showList's job. */
+    private void reloadView(String view) {
         // With no label shown yet, the app id stands as the label.
         String label = currentLabel == null ? appId : currentLabel.getId();
         // The list view keeps the existing FlowFragment, while board and calendar get a new
@@ -424,6 +478,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_info_calendarView,
                     com.altano.coreflow.info.CalendarFragment.newInstance(getIntent().getStringExtra("entId"), appId, MODULE, label, appId)).commitAllowingStateLoss();
         }
+    }
+
+    /** Opens the view the user chose and saves the choice as the default view. */
+    void showView(String view) {
+        openView(view);
         // The choice is saved on every call, and both callbacks are empty, so a failed save goes
         // unnoticed.
         com.altano.coreflow.proce.interfImpl.InfoServiceImpl.saveDefaultView(MODULE, appId, view, new AyResponseCallback<String>() {
@@ -498,7 +557,13 @@
 
     @Override
     public void notifyEditBtnVisible() {
-        // The batch button hides while the fragment's data list is empty.
-        doingView.setVisibility(flowFragment.mData.isEmpty() ? View.GONE : View.VISIBLE);
+        updateBatchButton();
+    }
+
+    /** The batch button shows only with the list on screen and while its data list has items. */
+    private void updateBatchButton() {
+        // The list can finish loading behind a board or calendar, so the view is tested as well.
+        boolean usable = "list".equals(currentView) && flowFragment != null && !flowFragment.mData.isEmpty();
+        doingView.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 }
